The new-info notification can only be switched through `setEnabled`. Nothing lets other code ask whether the setting is on. There is also no way to bring the notification back in line with the stored choice after news arrives or is opened. Today a caller has to read the preference itself, repeating the "unset means on" default, and then call `setEnabled` again. Even then, a notification whose news has all been opened stays on screen. Other code needs to read the current choice and resync the notification on demand, without writing the preference or adding analytics counts.

The class has one real job today, in `setEnabled`. It shows or cancels the `NewInfoReceived` notification. It then compares the stored `InfoNotification` preference, read with a default of true, against the requested value and returns on a match. Only on a mismatch does it write the preference and count an enable or disable event with the tracker. That last rule is deliberate and must stay: repeated calls with the same value must never add counts.

What is missing is everything around that toggle. The rule "an unset preference reads as true" lives only inside `setEnabled`, and its comment already says it mirrors the other place where the setting is read. So the same default is probably written out at least twice in the program. Any other component that wants to know whether the user has the notification on must copy it a third time.

The other gap is resync. When news arrives, the notification should appear if the setting is on. When the last unread item is opened, the notification should go away. The only entry point that touches the notification is `setEnabled`, and it serves that purpose poorly. A caller has to read the preference first to avoid flipping it. Also, the enabled branch only shows the notification when `getNotOpenedNewsList()` is non-empty and never cancels one. So with the setting on and nothing left unread, calling `setEnabled(true)` leaves a stale notification in place.

I want three pieces. The first is a public `isEnabled` that owns the preference read and its default of true. The second is a public `refresh` that applies the stored choice to the notification, and writes and counts nothing. The third is a private helper holding the existing show-or-cancel logic, which `setEnabled` and `refresh` both use. `setEnabled` then calls the helper and compares `isEnabled()` against its argument. That comparison is exactly the read it performs now, so its results and counts do not change. The class comment at the top needs a sentence about reading and resyncing, and the inline comment about the unset preference moves to `isEnabled`.

For `refresh`, I considered simply calling `setEnabled(isEnabled())`. That would technically avoid counts, because the match check returns early. But it reads the preference twice and still leaves the stale notification. It also couples resync to the analytics rule for no reason. Instead, `refresh` reads the choice once and applies the helper. It then cancels explicitly when the setting is on and the unopened list is empty. That extra cancel belongs only to `refresh`. Adding it to the shared helper would change what `setEnabled(true)` does today, and nothing asks for that.

Some examples. Say the preference is unset and two news items are unopened. `refresh` reads true, shows the notification, skips the extra cancel because the list is non-empty, and neither writes the preference nor counts. Say the preference is true and nothing is unopened. Today there is no call that clears a leftover notification. After the change, `refresh` shows nothing and then cancels. Say the preference is false. `refresh` cancels through the helper, just as `setEnabled(false)` does, again with no write or count. Finally, `setEnabled(true)` with the preference unset behaves as before: the helper shows the notification if news waits, `isEnabled()` returns true, the values match, and it returns without counting.

`isEnabled` deliberately does not write the default back. An unset preference must keep reading as true, and writing it would change stored data for no benefit. The `zza` method and the shared `zza` instance are untouched, and `setEnabled` keeps its signature, so existing callers compile and behave as they do now.

A test should pin down four things. First, `refresh` never calls the tracker and never calls `putBoolean`, for each stored state. Second, with the setting on and an empty unopened list, `refresh` cancels the notification. Third, with the setting off, `refresh` cancels regardless of news. Fourth, `setEnabled` still counts exactly once per real change and not at all on repeats, and it still shows or cancels before the comparison, as its doc comment states.

@@ -1,6 +1,7 @@
 /*
  * Turns the new-info notification on or off, stores the choice as a shared preference and counts
- * each real change with the analytics tracker. It also serves as the single zzek implementation
+ * each real change with the analytics tracker. It also reports the stored choice and can bring the
+ * notification back in line with it without writing or counting. It also serves as the single zzek implementation
  * here, whose zza returns a value read through zzlo.zza.
  */
 package okhttp3.internal;
@@ -32,19 +33,10 @@
      * refreshed even when the preference already matches.
      */
     public static void setEnabled(boolean enabled) {
-        EnumNotification enumNotification = EnumNotification.NewInfoReceived;
-        if (enabled) {
-            // With no unopened news, enabling shows nothing; the notification appears only when at
-            // least one item is waiting.
-            if (NewsManager.getInstance().getNotOpenedNewsList().size() != 0) {
-                NotificationUtil.InstanceHolder.INSTANCE.showNotification(enumNotification);
-            }
-        } else {
-            NotificationUtil.InstanceHolder.INSTANCE.cancelNotification(enumNotification);
-        }
-        // An unset preference reads as true, as where the setting is read. Returning on a match
-        // means the tracker counts only real changes, so repeated calls add no extra counts.
-        if (SharedPreferenceReaderWriter.getInstance(App.mInstance).getBoolean(EnumSharedPreference.InfoNotification, true) == enabled) {
+        applyNotification(enabled);
+        // isEnabled treats an unset preference as true. Returning on a match means the tracker
+        // counts only real changes, so repeated calls add no extra counts.
+        if (isEnabled() == enabled) {
             return;
         }
         // Reached only on a mismatch, so the stored value and the tracker count change together.
@@ -58,6 +50,40 @@
         }
     }
 
+    /**
+     * Returns the stored choice. An unset preference reads as true, as where the setting is read.
+     */
+    public static boolean isEnabled() {
+        return SharedPreferenceReaderWriter.getInstance(App.mInstance).getBoolean(EnumSharedPreference.InfoNotification, true);
+    }
+
+    /**
+     * Brings the notification in line with the stored choice, for instance after news arrives or
+     * is opened. The preference is not written and the tracker counts nothing.
+     */
+    public static void refresh() {
+        boolean enabled = isEnabled();
+        applyNotification(enabled);
+        // Enabling alone never clears a notification, so once no news is left unopened a leftover
+        // one is cancelled here.
+        if (enabled && NewsManager.getInstance().getNotOpenedNewsList().size() == 0) {
+            NotificationUtil.InstanceHolder.INSTANCE.cancelNotification(EnumNotification.NewInfoReceived);
+        }
+    }
+
+    private static void applyNotification(boolean enabled) {
+        EnumNotification enumNotification = EnumNotification.NewInfoReceived;
+        if (enabled) {
+            // With no unopened news, enabling shows nothing; the notification appears only when at
+            // least one item is waiting.
+            if (NewsManager.getInstance().getNotOpenedNewsList().size() != 0) {
+                NotificationUtil.InstanceHolder.INSTANCE.showNotification(enumNotification);
+            }
+        } else {
+            NotificationUtil.InstanceHolder.INSTANCE.cancelNotification(enumNotification);
+        }
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzek
     public Object zza() {
         List list = zzat.zzcu;
